The 40-character limit on analytics event names is only written in comments. Nothing in the enum stops someone from adding a constant whose name is too long, or one with characters such as an accented letter that Java allows but Firebase Analytics does not. Such an event would probably be dropped with no sign in the app, and the missing data might only be noticed much later. A bad constant should fail loudly and early, with a message that names the constant and says exactly what is wrong with its event name.

Today every constant becomes an event name through getEventName, which returns "action_" followed by name(). The javadoc there says Firebase Analytics accepts at most 40 characters, which leaves 33 for the constant name. The comment before TetDataError repeats that new names must be short enough. That is the whole safeguard: prose. Firebase event names must also contain only ASCII letters, digits and underscores, and nothing here says so. Java identifiers may contain '$' and non-ASCII letters, which is a real risk in an app that already uses Vietnamese words in names like NgayTot and BoiQueKhongMinhTap.

When a name breaks these rules, the failure is silent from the app's point of view. AnalyticsLogger passes the string straight to logEvent, and Firebase most likely discards the event or reports it only in its own log. The actual problem, a badly named enum constant, is separated from its symptom, missing analytics, by a release cycle or more.

I want the check to live in the enum itself and to run once, when the class loads. I will add a static block right after the constant list. It walks values() and asks a small private helper whether each event name is valid. The helper returns null for a good name, or a sentence describing the fault. If any constant fails, the block throws an IllegalStateException whose message starts with "Action." plus the constant name. The prefix and the limit become private constants, EVENT_NAME_PREFIX and MAX_EVENT_NAME_LENGTH, so the check and getEventName cannot drift apart. Because the prefix is a compile-time constant, getEventName can use it safely even though enum constants are built before other static fields.

I considered checking inside getEventName on every call instead. That would leave an invalid constant undetected until the code path that logs it runs. Several of those paths are error handlers, such as the calls that log CurrencyLoadError or SendTokenError with a throwable's message, so the new exception would fire in the middle of handling another failure. Truncating or sanitising the name is worse: it quietly changes what is reported, and two constants could collapse into one event. Failing at class load surfaces the mistake the first time the app touches Action, probably at startup when AppStart is logged, so a developer sees it at once. The exception arrives wrapped in an ExceptionInInitializerError, but its message still names the constant.

Take a hypothetical new constant NativeBannerAdClicked_CalendarHD_Extra, which is 38 characters long. Today its event name "action_NativeBannerAdClicked_CalendarHD_Extra" is 45 characters and simply goes to logEvent. With the check, loading the class fails with "Action.NativeBannerAdClicked_CalendarHD_Extra cannot be reported: event name "action_NativeBannerAdClicked_CalendarHD_Extra" is 45 characters long, but Firebase Analytics accepts at most 40". A constant spelled NgàyTot would give "action_NgàyTot" and report that it contains 'à' at position 9, since the seven prefix characters take positions 0 to 6.

The edges need care. The comparison is strictly greater than 40, so VipFeatureAlert_OpenRewardedVideo, which makes exactly 40 characters, still passes, as the javadoc says it should. The character test accepts only a to z, A to Z, 0 to 9 and underscore. Every current constant uses only those, so nothing that loads today stops loading. Firebase also requires a leading letter and reserves a few prefixes, but the fixed "action_" prefix already satisfies both, so I will not check them. The length check runs first, so a name that is both too long and oddly spelled reports its length. The loop over roughly a hundred constants runs once and costs nothing noticeable.

Nothing callers use changes. getEventName returns the same strings, getErrorCategory still returns "error", and the constant names and order stay as they are. The comments have to match the new behaviour: the file header, the note before TetDataError and the getEventName javadoc will say that the limits are enforced when the class loads, and will mention the character rule.

A unit test should pin down that every constant's getEventName is at most 40 characters and matches the allowed characters. It should also feed the helper a 41-character name, a name containing '$', and a name of exactly 40 characters, checking that only the last returns null and that the messages carry the length and position.

@@ -2,7 +2,8 @@
  * Enumerates the user interactions, API loads and errors the app reports. Each constant becomes an
  * analytics event name by prefixing its name with "action_". AnalyticsLogger passes that name to
  * Firebase Analytics, so renaming a constant changes the reported event name, while reordering
- * constants changes nothing.
+ * constants changes nothing. A constant whose event name Firebase Analytics would reject makes
+ * the class fail to load, with a message naming the constant and the problem.
  */
 package com.valteno.app.lichvannien.analytics;
 
@@ -141,21 +142,60 @@
 
     /**
      * The semicolon ends the constant list. New constants go before it, and their names must be
-     * short enough for getEventName.
+     * short enough for getEventName and use only ASCII letters, digits and underscores; the
+     * static check below enforces both when the class loads.
      */
     TetDataError;
+
+    /** Put before every constant name to form its event name. */
+    private static final String EVENT_NAME_PREFIX = "action_";
+
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    static {
+        for (Action action : values()) {
+            String problem = describeEventNameProblem(action.getEventName());
+            if (problem != null) {
+                throw new IllegalStateException("Action." + action.name() + " cannot be reported: " + problem);
+            }
+        }
+    }
 
     /**
      * Built from name(), so NoteCreated becomes "action_NoteCreated". Firebase Analytics accepts
      * event names of at most 40 characters, which leaves 33 for a constant name.
-     * VipFeatureAlert_OpenRewardedVideo is 33 characters and reaches that limit exactly.
+     * VipFeatureAlert_OpenRewardedVideo is 33 characters and reaches that limit exactly. Longer
+     * names, or names with characters other than ASCII letters, digits and underscores, are
+     * refused when the class loads.
      */
     public String getEventName() {
-        return "action_" + name();
+        return EVENT_NAME_PREFIX + name();
     }
 
     /**
      * Returns the fixed label "error", which does not depend on any constant.
      */
     public static String getErrorCategory() { return "error"; }
+
+    /**
+     * Returns null if Firebase Analytics accepts the event name, otherwise a description of
+     * what is wrong with it.
+     */
+    private static String describeEventNameProblem(String eventName) {
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            return "event name \"" + eventName + "\" is " + eventName.length()
+                    + " characters long, but Firebase Analytics accepts at most " + MAX_EVENT_NAME_LENGTH;
+        }
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return "event name \"" + eventName + "\" contains '" + c + "' at position " + i
+                        + ", but only ASCII letters, digits and underscores are allowed";
+            }
+        }
+        return null;
+    }
 }
